The page-limit test repeats the same try/fail/catch block for each oversized page, changing only the HTML and the expected message fragment. Covering another limit means copying nine more lines. The "parse must fail with this message" check should be stated once and reused.

In pagesOverTheLimitsThrow, each oversized page goes through the same sequence. It calls NewsExtractor.getInstance with an empty title and runs parseArticle with ArticleType.NEWS. It calls fail() if nothing is thrown. It catches NewsExtractorException and asserts that the message contains an expected fragment. This is written out twice. The only differences are the page string (big or many) and the fragment, "(html_size = 1537KB, max_size = 1536KB)" or "(number_of_paragraphs = 1501, max_paragraphs = 1500)". Any further limit case would copy the block a third time, and the copies could drift apart, for example one using a different article type or dropping the fail().

I will move the pattern into a private static helper next to page(), the file's existing helper for sample pages. It takes the HTML and the expected fragment. The test then reads as two one-line assertions after the comments that explain why each page trips its limit. I considered JUnit's expected-exception annotation, but it handles only one exception per test and cannot check the message. A helper keeps both checks in one test and keeps the message check. The file is on JUnit 4's Assert, so I stay with the try/fail/catch style it already uses rather than bringing in another assertion API.

The behaviour must match exactly. The helper still passes "" as the title and ArticleType.NEWS. It still calls fail() inside the try, so a page that parses without error fails the test. The AssertionError from fail() is not a NewsExtractorException, so the catch does not swallow it, as before. The helper needs no throws clause because the test method has none today, so nothing checked escapes those calls. No new imports are needed: fail, assertTrue, NewsExtractor and NewsExtractorException are already in scope.

Take the 1537 KB page as an example. Today the first block catches the exception and checks for "(html_size = 1537KB, max_size = 1536KB)". Afterwards, calling the helper with big and that fragment runs the same getInstance/parseArticle call and the same contains check, so it passes or fails in the same cases. The same holds for the 1501-paragraph page.

@@ -37,6 +37,20 @@
 	private static String page(String name) throws IOException
 	{
 		return Files.readString(Path.of("samples", name));
+	}
+
+	/** Parses the page as news and checks that it is refused with a message containing the expected text. */
+	private static void assertParseFails(String html, String expected)
+	{
+		try
+		{
+			NewsExtractor.getInstance(html, "").parseArticle(NewsExtractor.ArticleType.NEWS);
+			fail();
+		}
+		catch (NewsExtractorException e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains(expected));
+		}
 	}
 
 	@Test
@@ -171,24 +185,8 @@
 		// 1500, so each page trips one limit.
 		String big = "<html><body><p>" + StringUtils.repeat("x", 1537 * 1024) + "</p></body></html>";
 		String many = "<html><body>" + StringUtils.repeat("<p>one paragraph</p>", 1501) + "</body></html>";
-		try
-		{
-			NewsExtractor.getInstance(big, "").parseArticle(NewsExtractor.ArticleType.NEWS);
-			fail();
-		}
-		catch (NewsExtractorException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("(html_size = 1537KB, max_size = 1536KB)"));
-		}
-		try
-		{
-			NewsExtractor.getInstance(many, "").parseArticle(NewsExtractor.ArticleType.NEWS);
-			fail();
-		}
-		catch (NewsExtractorException e)
-		{
-			assertTrue(e.getMessage(), e.getMessage().contains("(number_of_paragraphs = 1501, max_paragraphs = 1500)"));
-		}
+		assertParseFails(big, "(html_size = 1537KB, max_size = 1536KB)");
+		assertParseFails(many, "(number_of_paragraphs = 1501, max_paragraphs = 1500)");
 	}
 
 	@Test
